Leaving the gallery can leave the establishment screen in the wrong orientation. While the gallery is visible it switches the activity to sensor rotation. When it pauses, it does not give back what the activity had asked for before. It forces landscape on tablets and portrait on phones instead. A host that allowed free rotation, used the sensor, or locked some other way ends up changed for good once the gallery has been shown. Pausing the gallery should hand back exactly the orientation request that was in place when it resumed.

Today the fragment changes the screen orientation at two points. In onResume it reads getActivity().getRequestedOrientation() and, if that is not ActivityInfo.SCREEN_ORIENTATION_SENSOR, sets the activity to the sensor so the images can be viewed either way round. In onPause it checks whether the request is still the sensor. If it is, it asks RCGlobal whether the device is a tablet and sets SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT accordingly. The value the activity held before onResume is read once and then forgotten, so onPause has nothing to restore from and falls back on a guess.

That guess is correct only when the host's own request happens to be landscape on a tablet or portrait on a phone. In any other case leaving the gallery changes the host's setting for good. Here is a phone host that never locks its orientation, so it reports SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The gallery resumes and moves it to 4, the sensor. On pause the request is 4, so the phone branch sets PORTRAIT, which is 1. The establishment screen that rotated freely before is now locked upright. The same holds for a host that already asked for the sensor itself: before the gallery it followed the sensor, and after the gallery it is pinned.

A second example is a tablet host that asks for portrait (1). Today the pause turns it into landscape (0), which is plainly not what the host wanted. Under the new behaviour onResume remembers 1 and onPause gives back 1. For the ordinary phone host with portrait, both the old and the new code end with 1, so the usual case behaves the same.

The cause is simply that the fragment does not keep the one piece of information it needs. The fix is to remember the request in onResume, just before switching to the sensor, and to hand that value back in onPause. I keep it in a field, previousOrientation. Because SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a perfectly valid thing to restore, the "nothing remembered" marker cannot be -1 or any other real request value. I use Integer.MIN_VALUE under a named constant, NO_ORIENTATION.

I record the request every time onResume runs, whatever it is, including when it is already the sensor. If the host itself asked for the sensor, then remembering 4 and restoring 4 is exactly right: the gallery leaves the host as it found it. The call that switches to the sensor keeps its existing guard, so a host already on the sensor is not asked again. I read the requested orientation once into a local and use it for both the remembering and the comparison, so the two always agree.

onPause keeps its existing restraint: it only touches the orientation if the request is still the sensor. The comment there says this leaves alone any other choice made in the meantime, and that still holds. If something else set an orientation while the gallery was showing, that choice wins and the remembered value is dropped. I also require that a value is actually remembered before restoring. In the normal lifecycle onPause always follows an onResume, so this guard only matters if that ever fails to hold. In that case leaving the request untouched is safer than inventing one.

After onPause the field goes back to NO_ORIENTATION, so the next onResume records the host's request afresh rather than trusting an old value. This matters when the user leaves the app and comes back. The host may have changed its own request in between, and the gallery should adopt whatever is current at that moment.

I considered keeping the tablet and phone branch as a fallback for when nothing is remembered. Since onPause never runs without an onResume before it, that fallback would be unreachable, and it would keep a device guess alive in a place that should only mirror the host. So the fragment stops depending on RCGlobal altogether, including its import. I also considered saving the remembered value in onSaveInstanceState. But the value is cleared on every pause and recorded afresh on every resume. A restored value would therefore always be overwritten before onPause uses it, so there is nothing worth persisting.

The file's header comment describes the old pause behaviour of landscape on tablets and portrait on phones, and that becomes false. I reword it to say the gallery gives back the orientation the activity had requested before it resumed. I also update the comment in onPause so it speaks of giving back the remembered orientation instead of resetting it. The "4: orientation follows the sensor" comment in onResume stays accurate.

One thing is worth checking rather than assuming. Does EtablissementActivity probably set its own request when it creates the gallery, or does it rely on the manifest? Either way getRequestedOrientation reports the effective request, so the remembered value is correct in both cases. The activity creates the fragment with new GalleryFragment() and uses no orientation hook of the fragment, so nothing on the caller side has to change.

A test should pin down four cases. First, a host at SCREEN_ORIENTATION_UNSPECIFIED ends up at UNSPECIFIED again after a resume and pause, not at portrait. Second, a host already at the sensor is still at the sensor afterwards. Third, a tablet host locked to portrait returns to portrait. Fourth, if something sets a different orientation while the gallery is resumed, onPause leaves that choice in place. A last case repeats resume and pause with the host's request changed between cycles, to check that each cycle restores the request current at its own onResume.

@@ -2,8 +2,8 @@
  * Shows the host activity's images in a swipeable pager with an icon indicator, opening at the
  * position the activity holds. It must run inside EtablissementActivity, which supplies the
  * images, the start position and the name used in the analytics view path. While visible it lets
- * the screen rotate with the sensor. On pause it restores landscape on tablets or portrait on
- * phones.
+ * the screen rotate with the sensor. On pause it gives back the orientation the activity had
+ * requested before the gallery resumed.
  */
 package com.dorsatix.android.fragments;
 
@@ -22,7 +22,6 @@
 import com.dorsatix.android.activities.EtablissementActivity;
 import com.dorsatix.android.activities.abs.RCFragmentActivity;
 import com.dorsatix.android.adapter.ImageAdapter;
-import com.dorsatix.android.application.RCGlobal;
 import com.viewpagerindicator.IconPageIndicator;
 
 /**
@@ -32,8 +31,13 @@
  */
 public class GalleryFragment extends RCFragment
 {
+	/** Marks that no orientation is remembered; no real orientation request uses this value. */
+	private static final int NO_ORIENTATION = Integer.MIN_VALUE;
+
 	private ViewPager viewPager;
 	private IconPageIndicator iconPageIndicator;
+	/** Orientation the activity requested before the gallery switched it to the sensor. */
+	private int previousOrientation = NO_ORIENTATION;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState)
@@ -76,8 +80,13 @@
 	{
 		super.onResume();
 
+		int requested = getActivity().getRequestedOrientation();
+
+		// Remembers the activity's own request, whatever it is, so that onPause can give it back.
+		previousOrientation = requested;
+
 		// 4: orientation follows the sensor
-		if (getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+		if (requested != ActivityInfo.SCREEN_ORIENTATION_SENSOR)
 			getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 	}
 
@@ -86,15 +95,14 @@
 	{
 		super.onPause();
 
-		// Resets the orientation only if it is still sensor-driven, leaving any other choice made
-		// meanwhile.
-		if (getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR)
-		{
-			if (RCGlobal.getInstance().isTablet())
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-			else
-				getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Gives back the orientation remembered on resume, but only if the request is still the
+		// sensor-driven one, leaving any other choice made meanwhile.
+		if (previousOrientation != NO_ORIENTATION
+				&& getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR)
+			getActivity().setRequestedOrientation(previousOrientation);
+
+		// The next resume records the activity's request afresh.
+		previousOrientation = NO_ORIENTATION;
 	}
 
 	@Override
